When a video fails with a source error, the player view schedules another attempt 200 ms later. If playback is stopped within that window, the attempt still goes ahead and the video starts again after the user or the app has ended it. Stopping playback should also call off any attempt still waiting. Retries after a source error should otherwise work exactly as they do now.

On an error of `TYPE_SOURCE`, `onPlayerError` hands an anonymous lambda to `postDelayed` with a delay of 200. When it runs, it reads `videoUrl` from the `VideoPlayerManager` singleton and calls `initializePlayer(videoUrl, 0, false)`. It checks nothing about whether playback is still wanted. `stopPlay` clears the control view's messages and calls `releasePlayer`, but it does nothing about that queued lambda. Releasing the player does not help either, because the retry sits in the view's own message queue and goes through the manager, not through the player instance that was released.

Take a source error at 0 ms and a call to `stopPlay` at 50 ms. Today the player is released at 50 ms, and at 200 ms the lambda still calls `initializePlayer` with whatever URL the manager holds, so playback probably comes back with nobody asking for it. With the retry cancelled in `stopPlay`, the pending work is gone at 50 ms and nothing happens at 200 ms. If the same error is followed by no stop, the retry fires at 200 ms with the same arguments as now.

The root of it is that nothing keeps a reference to the posted work, so there is nothing to pass to `removeCallbacks`. I give the listener one `Runnable`, `retryPlayback`, holding the same body, and post that instance. An explicit `Runnable` matters here: wrapping a Kotlin function value at each call site could produce different objects, and then the removal would match nothing. A "stopped" boolean checked inside the lambda would also work, but it would need resetting whenever playback starts again, and forgetting that would silently disable retries. Cancelling leaves no state behind.

I keep the cancellation in `stopPlay` and out of `setPlayer`. The manager works with both a small and a full player view, and probably moves one player between them. A handover during the 200 ms window is not a request to stop, and a view that receives the player after the failure may never hear about that error, so cancelling there could lose a retry that is still wanted. `stopPlay` states the intent plainly. Cancelling comes first in it, ahead of clearing messages and releasing. Calling it with nothing queued is harmless, and if the stop comes at 250 ms the retry has already run and the release proceeds as before.

The comment above `stopPlay` has to mention the cancelled retry too. A test should deliver a source error, stop within 200 ms, move the main looper past the delay and confirm that `initializePlayer` is not called. A second case without the stop should see exactly one call with position 0 and `false`. It is also worth checking that an error arising after a stop and a fresh start still schedules its retry, since that is where a leftover flag would have gone wrong.

@@ -161,6 +161,20 @@
             }
         }
 
+        /**
+         * Starts the current video again after a source error. Kept as one instance so that
+         * stopPlay can cancel a retry that is still waiting.
+         */
+        val retryPlayback = Runnable {
+            try {
+                val videoUrl: String = VideoPlayerManager.getInstance().videoUrl
+                VideoPlayerManager.getInstance().initializePlayer(videoUrl, 0, false)
+                Log.e(TAG, "onPlayerError posts 200 ms play again  / $videoUrl")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "onPlayerError " + error.errorCode)
             // A PlaybackException that is not an ExoPlaybackException gives a null type and
@@ -169,16 +183,8 @@
             when ((error as? ExoPlaybackException)?.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     Log.e(TAG, "TYPE_SOURCE: " + error.errorCodeName)
-                    // retry the current video shortly after the failure
-                    postDelayed({
-                        try {
-                            val videoUrl: String = VideoPlayerManager.getInstance().videoUrl
-                            VideoPlayerManager.getInstance().initializePlayer(videoUrl, 0, false)
-                            Log.e(TAG, "onPlayerError posts 200 ms play again  / $videoUrl")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 200)
+                    // retry the current video shortly after the failure, unless stopPlay comes first
+                    postDelayed(retryPlayback, 200)
                 }
             }
         }
@@ -260,9 +266,13 @@
     }
 
     /**
-     * Clears the control view's messages before releasing the player.
+     * Cancels a retry still waiting after a source error, then clears the control view's messages
+     * before releasing the player.
      */
     fun stopPlay() {
+        // The retry goes through VideoPlayerManager, so releasing the player alone would not keep
+        // it from starting the video again.
+        removeCallbacks(componentListener.retryPlayback)
         backView.removeAllMessage()
         releasePlayer()
     }
